Elliptical arcs are missing from our SVG paths. When a path string contains an A or a command, nothing is drawn for it and the pen stays where the previous segment ended, so the shape has a gap and the relative segments that follow land in the wrong place. Rounded icons suffer most from this. Both commands should draw the arc that SVG defines, including rotation, the two flags, undersized radii and zero radii, and should leave the pen at the arc's end point. An arc with missing or unreadable arguments should still draw nothing. Other commands must keep their results.

applySegment turns one run of numbers into one drawing call and returns the point where the segment ends. Its branches compare commandStr with each letter in turn, and after the branch for v the next letter handled is Z. No branch handles A or a there, so an arc's numbers are read into the slots, no drawing call is made, and lastPoint is returned with the value it had in from.

There is a second cause beneath the missing branch. An SVG arc takes seven arguments: two radii, a rotation, the large-arc flag, the sweep flag, and the x and y of the end point. The reading loop stores only six values, because the last slot it fills is y3 at idx 5 and later tokens are counted but ignored. The seventh value is the y of the end point, so even a correct branch could not know where the arc ends. I need one more slot, x4, filled at idx 6.

Take "M10 10 a10 10 0 0 1 20 0 v10". Today the move leaves the pen at (10, 10), the arc does nothing, and v calls rLineTo(0, 10), which draws a line from (10, 10) to (10, 20). With arcs drawn, the curve rises from (10, 10) through (20, 0) and comes down at (30, 10), and the same rLineTo(0, 10) then runs from (30, 10) to (30, 20). The gap closes and the vertical line moves to its proper place, although nothing in the v branch changes.

For the drawing itself, Path.arcTo is the obvious candidate, but it takes an axis-aligned oval, a start angle and a sweep angle. A rotated ellipse would need a separate Path, a matrix and a way to append the result without breaking the contour. Cubic curves avoid all of that. Path already provides cubicTo and rCubicTo, and a cubic follows a quarter of an ellipse closely enough for screen drawing. So I compute the ellipse and emit one cubic per quarter turn or less.

The mathematics is simplest on a unit circle. I take half the chord between the two end points, rotate it into the axes of the ellipse and divide it by the radii. The centre then lies on the perpendicular through the middle of the chord, at a distance that depends only on the chord length, and the two flags choose the side. The start and end angles come from atan2, and the sweep flag decides whether a full turn is added to or subtracted from their difference. Two small local functions, mapX and mapY, take points back to path coordinates.

In the example, half the chord has length 10 and both radii are 10, so the centre is the middle of the chord. The angle goes from π to 2π in two steps. The first rCubicTo is about (0, -5.523), (4.477, -10), (10, -10), and the second is about (5.523, 0), (10, 4.477), (10, 10). Together they add up to the requested offset (20, 0).

Relative arcs need some care. I could turn a into an absolute arc by adding lastPoint to the end point, but the comment above the Z branch says that closing leaves lastPoint at the last drawn point rather than the subpath start. An a that follows a close, or follows a relative move made after a close, could then be drawn away from the point that Path itself continues from. The l and v branches avoid this by calling rLineTo. I do the same for arcs: the ellipse is computed from a zero origin and the offset, and the curves go out through rCubicTo.

An absolute A has no such way out, because its shape depends on where it starts and lastPoint is the only record of that. Directly after a close without a new move, the curve would be computed from the last drawn point, although it would still end at the right place. Changing what Z returns would also alter other commands that use lastPoint, so I leave that behaviour alone. It deserves separate attention.

SVG defines the awkward inputs, and I follow its rules. If the end point equals the start point, nothing is drawn. If either radius is zero, the arc becomes a straight line. Negative radii count as their absolute values. Radii too small to reach across the chord are enlarged in proportion: for "M0 0 A5 5 0 0 1 20 0", half the chord is 10, so both radii grow from 5 to 10 and the result is a semicircle. In that case rounding can push the value under the square root slightly below zero, so I clamp it at zero.

Incomplete arcs are where I depart from the function's usual habit. Other commands use 0 for a missing slot and still draw. For an arc, that would send a curve to a coordinate nobody wrote, where today nothing appears at all. So both arc branches require idx to be at least 7. "A5 5 0 0 1 30" reads six values, draws nothing and keeps the pen in place. The same holds when a token fails to parse, because the exception stops the count before it reaches 7.

That rule also covers flags written without a separator, as in "0 0120 0", where the two flags and the x value form a single token. The loop reads each token as one number, so such an arc comes up short and is skipped, as it is now. Splitting packed numbers would be a tokenizing change that concerns more than arcs, so I keep it out of this work.

Reading a seventh value does not affect the other commands. None of their branches uses x4. If the seventh token is not a number, toFloat now throws where the token used to be ignored, but the catch block swallows the exception after the first six slots are already filled. The comments that speak of six values, and the one saying that a segment is still drawn after a parse failure, need correcting to match.

The last cubic should end on the given point itself, not on a value recomputed through sine and cosine. Otherwise a contour closed after an arc could show a tiny extra edge, and the returned pen position would drift from the Path. The signature of applySegment stays as it is, since the arc needs nothing beyond from and the arguments. The calling code probably already passes A and a as commandStr, which depends on PathCommands.LETTERS containing them, and that still has to be checked.

Tests should pin down the end point of both A and a, the position of a v segment after an arc, and the bounds of the semicircle example, whose top should lie at y = 0. Switching the sweep flag to 0 should mirror it, with its lowest part at y = 20. Further cases should cover a rotated ellipse, the large-arc flag, undersized radii, a zero radius, a run of only six values, and a relative arc after a close. I would compare coordinates with a small tolerance and not fix the number of cubics, since rounding in the angles can add one harmlessly.

@@ -3,7 +3,8 @@
  * each run of numbers to applySegment, which draws one segment and returns the new pen position.
  * Commas become spaces at construction, so "M10,20" parses like "M10 20". The first parseInto
  * builds the Path and caches it, and later calls only copy the cache, so each object parses its
- * string once. Each run of numbers yields at most one segment from its first six values.
+ * string once. Each run of numbers yields at most one segment from its first six values, or from
+ * its first seven for an arc.
  */
 package app.svg
 
@@ -11,6 +12,16 @@
 import command.PathCommands
 import geometry.PathPoint
 import java.util.StringTokenizer
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 open class SvgPathParser(pathStr: String) {
 
@@ -77,7 +88,8 @@
     companion object {
 
         /**
-         * Arguments fill x1, y1, x2, y2, x3, y3 in order. Slots with no argument stay 0. Returns
+         * Arguments fill x1, y1, x2, y2, x3, y3, x4 in order. Slots with no argument stay 0, but
+         * an arc with fewer than seven arguments is not drawn and leaves the pen alone. Returns
          * the point the segment ends on, starting from the given one.
          */
         internal fun applySegment(
@@ -92,22 +104,24 @@
             var y2 = 0.0f
             var x3 = 0.0f
             var y3 = 0.0f
+            var x4 = 0.0f
             var idx = 0
-            // A number that fails to parse ends reading. Values read so far are kept and the
-            // segment is still drawn, so "5 x" under L gives lineTo(5, 0).
+            // A number that fails to parse ends reading. Values read so far are kept and any
+            // segment but an arc is still drawn, so "5 x" under L gives lineTo(5, 0).
             try {
 
                 while (st.hasMoreTokens()) {
                     val token: String = st.nextToken()
                     if (token.length == 0)
                         continue
-                    // Tokens past the sixth are counted but ignored.
+                    // Tokens past the seventh are counted but ignored.
                     if (idx == 0) x1 = token.toFloat()
                     if (idx == 1) y1 = token.toFloat()
                     if (idx == 2) x2 = token.toFloat()
                     if (idx == 3) y2 = token.toFloat()
                     if (idx == 4) x3 = token.toFloat()
                     if (idx == 5) y3 = token.toFloat()
+                    if (idx == 6) x4 = token.toFloat()
                     idx++
                 }
             } catch (e: Exception) {
@@ -174,6 +188,19 @@
                 parentPath.rLineTo(0f, x1)
                 lastPoint = PathPoint(lastPoint.x, lastPoint.y + x1)
             }
+            // A and a draw an elliptical arc from seven arguments: radii x1 and y1, rotation x2 in
+            // degrees, large-arc flag y2, sweep flag x3, and the end point (y3, x4).
+            if (commandStr == "A" && idx >= 7) {
+                val end = PathPoint(y3, x4)
+                drawArc(parentPath, lastPoint, end, x1, y1, x2, y2 != 0.0f, x3 != 0.0f, false)
+                lastPoint = end
+            } else if (commandStr == "a" && idx >= 7) {
+                // Only the offset matters here, so the arc is computed from a zero origin.
+                val origin = PathPoint(0.0f, 0.0f)
+                val offset = PathPoint(y3, x4)
+                drawArc(parentPath, origin, offset, x1, y1, x2, y2 != 0.0f, x3 != 0.0f, true)
+                lastPoint = PathPoint(lastPoint.x + y3, lastPoint.y + x4)
+            }
             // Closing leaves lastPoint at the last drawn point rather than the subpath start.
             if (commandStr == "Z") {
                 parentPath.close()
@@ -182,6 +209,99 @@
             }
             return lastPoint
         }
+
+        /**
+         * Draws an elliptical arc as cubic curves of about a quarter turn or less each. A relative
+         * arc starts at the Path's own current point, and from and to only give its offset.
+         */
+        private fun drawArc(
+            parentPath: Path,
+            from: PathPoint,
+            to: PathPoint,
+            radiusX: Float,
+            radiusY: Float,
+            rotation: Float,
+            largeArc: Boolean,
+            sweep: Boolean,
+            relative: Boolean
+        ) {
+            // SVG draws nothing for an arc that ends where it starts.
+            if (from.x == to.x && from.y == to.y)
+                return
+            // SVG turns an arc with a zero radius into a straight line.
+            if (radiusX == 0.0f || radiusY == 0.0f) {
+                if (relative) {
+                    parentPath.rLineTo(to.x - from.x, to.y - from.y)
+                } else {
+                    parentPath.lineTo(to.x, to.y)
+                }
+                return
+            }
+            val phi = Math.toRadians(rotation.toDouble())
+            val cosPhi = cos(phi)
+            val sinPhi = sin(phi)
+            // Half the chord, rotated into the axes of the ellipse.
+            val halfX = (from.x.toDouble() - to.x) / 2
+            val halfY = (from.y.toDouble() - to.y) / 2
+            val px = cosPhi * halfX + sinPhi * halfY
+            val py = cosPhi * halfY - sinPhi * halfX
+            // Radii too small to span the chord grow in proportion until they reach.
+            val grow = max(1.0, hypot(px / radiusX, py / radiusY))
+            val rx = abs(radiusX) * grow
+            val ry = abs(radiusY) * grow
+
+            // From here on, u and v are unit circle coordinates around the middle of the chord.
+            val u = px / rx
+            val v = py / ry
+            val square = u * u + v * v
+            val distance = sqrt(max(0.0, (1 - square) / square))
+            val side = if (largeArc != sweep) distance else -distance
+            val centerU = side * v
+            val centerV = -side * u
+            val startAngle = atan2(v - centerV, u - centerU)
+            var delta = atan2(-v - centerV, -u - centerU) - startAngle
+            if (sweep && delta < 0) {
+                delta += 2 * PI
+            } else if (!sweep && delta > 0) {
+                delta -= 2 * PI
+            }
+
+            val midX = (from.x.toDouble() + to.x) / 2
+            val midY = (from.y.toDouble() + to.y) / 2
+            fun mapX(u: Double, v: Double) = (midX + cosPhi * rx * u - sinPhi * ry * v).toFloat()
+            fun mapY(u: Double, v: Double) = (midY + sinPhi * rx * u + cosPhi * ry * v).toFloat()
+
+            val count = max(1, ceil(abs(delta) / (PI / 2)).toInt())
+            val step = delta / count
+            // Length of the control handles for a unit circle arc of one step.
+            val handle = 4.0 / 3.0 * tan(step / 4)
+            var startX = from.x
+            var startY = from.y
+            for (i in 1..count) {
+                val a = startAngle + step * (i - 1)
+                val b = startAngle + step * i
+                val u1 = centerU + cos(a) - handle * sin(a)
+                val v1 = centerV + sin(a) + handle * cos(a)
+                val u2 = centerU + cos(b) + handle * sin(b)
+                val v2 = centerV + sin(b) - handle * cos(b)
+                // The last curve ends on the given point itself, free of rounding.
+                val endX = if (i == count) to.x else mapX(centerU + cos(b), centerV + sin(b))
+                val endY = if (i == count) to.y else mapY(centerU + cos(b), centerV + sin(b))
+                if (relative) {
+                    parentPath.rCubicTo(
+                        mapX(u1, v1) - startX, mapY(u1, v1) - startY,
+                        mapX(u2, v2) - startX, mapY(u2, v2) - startY,
+                        endX - startX, endY - startY
+                    )
+                } else {
+                    parentPath.cubicTo(
+                        mapX(u1, v1), mapY(u1, v1), mapX(u2, v2), mapY(u2, v2), endX, endY
+                    )
+                }
+                startX = endX
+                startY = endY
+            }
+        }
     }
 
 }
